When a verification code request is refused or fails, the login screen keeps the same captcha picture and typed answer, so the user must refresh by hand before retrying. Load a new captcha after each failure, and empty the captcha field whenever a new picture arrives.

onVerifyCodeResult has two failure paths: a reply whose getIsSuccess is false, and a call that fails outright. Both show a message, stop the countdown and reset the code control, which invites another attempt. Neither touches the captcha, so the next attempt carries the same picture id and the same typed text. A wrong answer is certain to be wrong again, and the server probably does not accept a captcha twice anyway, though that still has to be checked. The captcha success callback has a related gap: it replaces imageId and the picture but leaves the text field as it was, so an answer to the old picture sits beside the new one.

I want both failure paths to share one reset step that also requests a captcha, since they already repeat the same two calls and should not drift apart. Emptying the field belongs in the captcha success callback rather than in the failure handling. There it runs together with the change of imageId, and it covers every way a new picture is loaded, including a manual refresh.

Suppose the picture reads 7K3P, the user types 7K3O and the request is refused. Today the error appears, the countdown ends, and 7K3O stays next to the same picture. Afterwards the same error appears and the countdown still ends, but a new picture arrives and the field is empty. If the code is sent, the message 验证码已经发送 appears as it does now and no captcha is requested.

If the captcha request itself fails, the success callback does not run, so the old id, picture and text stay together and still match. A user who starts retyping before the new picture arrives loses that text, which is right because it answers the old picture. Tests should pin down one captcha request for each failure path, none on success, and an empty field once a new captcha is delivered.

@@ -327,6 +327,8 @@
                         // id paired with the picture on screen.
                         imageId = response.body().getImageID();
                         ImageLoader.load(requireContext(), OssUtilsKt.makePicUrl(requireContext(), response.body().getImageUrl(), false, 100), codeImg);
+                        // Whatever was typed so far answers the previous picture.
+                        graphicCodeEdt.setText("");
                     }
                 });
     }
@@ -449,7 +451,7 @@
 
     /**
      * A failed call and a refusal inside a successful reply are handled alike: the message is
-     * shown, the countdown is cancelled and the control is reset so another code can be requested.
+     * shown and resetVerifyCodeRequest prepares the screen for another attempt.
      */
     @Override
     public void onVerifyCodeResult(boolean result, GetVerifyCodeVO data, String resultMsg) {
@@ -459,14 +461,22 @@
             } else {
                 //重置编辑框
                 ToastUtils.showShortToast(data.getError());
-                stopTimer();
-                verifyCodeEdit.reStartTimerStatus();
+                resetVerifyCodeRequest();
             }
         } else {
             ToastUtils.showShortToast(resultMsg);
-            stopTimer();
-            verifyCodeEdit.reStartTimerStatus();
-        }
+            resetVerifyCodeRequest();
+        }
+    }
+
+    /**
+     * Cancels the countdown, resets the code control and loads a new captcha, so the next request
+     * does not repeat the captcha of the failed one.
+     */
+    private void resetVerifyCodeRequest() {
+        stopTimer();
+        verifyCodeEdit.reStartTimerStatus();
+        getGraphicVerifyCode();
     }
 
     /**
